The repayment-trial list shows one row per instalment, and every row looks exactly the same. A schedule can run to many rows, each with five figures, so it is easy to lose track of which payment number a given interest or remaining-principal value belongs to. The screen that builds the list should be able to ask for alternating row background colours of its own choosing. Screens that never ask must keep today's appearance unchanged. Rows that the list reuses while scrolling must never keep a colour from the row they showed before.

The adapter inflates an item_repayment_trial row when the list hands in no recycled view and caches the five TextViews in a ViewHolder stored in the row's tag. On every bind it writes the payment number, monthly amount, principal, interest and remaining principal of the entry at that position. Nothing about the row itself varies with position. Whatever background the layout gives the row is what every instalment gets, so a long schedule reads as one uniform block of numbers.

What is missing is a way for the caller to request banded rows. Hard-coding two colours in the adapter would change the look of every screen that uses it and would tie the adapter to one theme. The caller should pass the colours. The only current caller builds the adapter with the two-argument constructor from the activity, so the option has to be something that activity can opt into, and that constructor must keep working as is.

I prefer a setter over a new constructor overload. A setter leaves both existing constructors alone and can be called after the adapter is already attached to the ListView. It also means there is no fake "no colour" value to pick. Any int is a valid ARGB colour, including 0 for fully transparent, so I cannot use a sentinel value to mean "unset". A separate boolean that the setter turns on is the honest way to tell the two states apart. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are repainted straight away instead of only after the next scroll.

The colouring goes in getView, after the text cells are filled. It uses rowView.setBackgroundColor with the even colour when position % 2 == 0 and the odd colour otherwise. Recycling is the edge case that matters most. A row view inflated for position 1 and painted with the odd colour can come back for position 4. If only odd rows were painted, that view would keep the odd colour while showing an even instalment. Painting both parities on every bind avoids this, in the same way the existing comment explains that every text cell is rewritten so no stale values survive. When the option has never been set, getView does not touch the background at all. The layout's own background, and any selector it may have, then stays exactly as it is today.

Parity follows the adapter position, not the payment number in the entry. That matches getItemId, which already treats the position as the row's identity. It also means the bands stay regular even if the numbering in the data skips or starts somewhere other than 1. The first visible instalment, at position 0, always gets the even colour.

Take a five-row schedule. Today all five rows show the layout background. After the activity calls the setter with 0xFFFFFFFF and 0xFFEEEEEE, positions 0 and 2 become white and position 1 becomes light grey. Suppose the list is scrolled so the view first built for position 1 is reused for position 4. Under the new lines it is repainted white, because 4 % 2 == 0. Under a paint-only-odd approach it would have stayed grey.

I do not add a way to switch the banding off again. Once setBackgroundColor has replaced a row's background, getting the layout's original drawable back would mean storing it per row and restoring it through view APIs the file does not use yet. That is a larger change than the request needs. The Javadoc on the setter says what it does, and the header comment gains a sentence so the description of the adapter stays accurate. The field comments say that the colours only take effect after the setter is called.

A test should bind positions 0, 1 and 2 after setting two distinct colours and check that the backgrounds alternate even, odd, even. It should bind a view obtained at an odd position again at an even position and check that the colour changes. It should also bind without calling the setter and check that the inflated background is left unchanged. Because the text-binding lines are untouched, the five cells should still show the same values as before.

@@ -2,7 +2,9 @@
  * Feeds a ListView with repayment-trial rows: each LoanDetails entry fills the five text cells of
  * an inflated item_repayment_trial row. Rows are inflated once and then reused through a
  * ViewHolder kept in the view's tag, so findViewById runs only when the list hands in no recycled
- * row.
+ * row. When row colours are set, each bound row is painted with the even or odd colour according
+ * to its position so long schedules read as alternating bands; otherwise the row keeps the
+ * background its layout gives it.
  */
 package com.zentadex.xmgjj.adapter;
 
@@ -29,6 +31,13 @@
 	 * non-null; the no-argument constructor leaves it null.
 	 */
 	private List<LoanDetails> details;
+	/**
+	 * Background colours for rows at even and odd positions. They are applied only after
+	 * setRowColors has been called, so by default the layout's own row background is untouched.
+	 */
+	private int evenRowColor;
+	private int oddRowColor;
+	private boolean rowColorsSet = false;
 
 	/**
 	 * 构造函数
@@ -43,6 +52,18 @@
 	public LoanDetailsAdapter(List<LoanDetails> details,Context context ){
 		this.context = context;
 		this.details = details;
+	}
+
+	/**
+	 * 设置交替行背景色
+	 * Paints rows at even positions (the first row is position 0) with evenColor and rows at odd
+	 * positions with oddColor, then redraws the rows already shown. Colours are packed ARGB ints.
+	 */
+	public void setRowColors(int evenColor, int oddColor) {
+		this.evenRowColor = evenColor;
+		this.oddRowColor = oddColor;
+		this.rowColorsSet = true;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -92,6 +113,11 @@
 		holder.principalView.setText(loan.getMthPayPincipal());
 		holder.interestView.setText(loan.getMthPayInterest());
 		holder.residualView.setText(loan.getResPincipal());
+		// Both parities are painted on every bind, so a recycled row never keeps the colour of the
+		// position it was last used for.
+		if (rowColorsSet) {
+			rowView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+		}
 		
 		return rowView;
 
